Control tags sit at a fixed, known spot on the map, and the editor data already sends that spot as control_x and control_y. Today those values are only used to decide whether a beacon is a control tag and are then thrown away. An app cannot show where a control tag is supposed to be, and cannot tell how far its calculated location has drifted from that spot. I want beacons to keep the control coordinates from both full loads and updates. Callers should be able to ask for the control point and for the distance between it and the reported location.

Right now parseEditorData looks at control_x and control_y for one purpose. When is_control_tag is absent, a numeric control_x or control_y sets controlTag to true. The actual numbers are discarded. The only trace of them on a TagBeacon is the boolean that isControlTag returns. That is a real gap: a control tag exists because it has a known position, and the beacon already receives that position, but nothing downstream can use it.

The most useful thing a caller can do with a control tag is compare where it is supposed to be with where the system calculates it to be. The calculated position is already stored in locationX and locationY by parseLocation. It is exposed through getLocation, which builds a PointF from those fields. So I plan two additions. One returns the control point itself in the same map coordinates. The other returns the straight-line distance between the calculated location and the control point. I also add a small check for whether a control point is available, in the same spirit as isControlTag.

I store the coordinates in two new double fields, controlX and controlY, next to locationX, locationY and controlTag. NaN is the natural "unknown" marker here, because parseLocation already lets NaN into locationX and locationY through optDouble. The Java default of 0.0 would be wrong, since 0,0 is a valid map position. So the private constructor sets both to Double.NaN. When an instance comes back from a stream, the constructor does not run, but the serialized field values are restored, so NaN survives that path too.

Parsing has to follow the existing update semantics. The comment in parseEditorData says that when none of the control keys is present, controlTag keeps its previous value. An update through updateFrom goes through parseEditorData again. If an update that omits control_x reset the stored coordinate, a partial update would silently lose the control point while controlTag stays true. So I read each coordinate through a small static helper, parseControlCoordinate. It returns the previous value when the key is absent and otherwise returns jsonObject.optDouble(key). Because of optDouble, a key that is present but non-numeric, such as an explicit JSON null, becomes NaN. That gives the server a way to clear a coordinate. This matches what the existing else-if branch already treats as "not a number".

I leave the controlTag decision exactly as it is. I could have rewritten the else-if to test the freshly stored controlX and controlY. After parsing, that would be equivalent in the cases where the keys are present. But the current condition is already correct and reads clearly. Touching it would only risk changing which beacons count as control tags, and the map screen in the app branches on isControlTag. The new reads sit after that block and only feed the new fields.

The public accessors are getControlPoint, getControlOffset and hasControlPoint. hasControlPoint is true only when controlTag is true and neither coordinate is NaN. I deliberately require controlTag. A beacon can carry control_x and control_y from an earlier payload and later receive is_control_tag false. In that case it should not advertise a fixed position just because stale numbers are still stored. The coordinates themselves are kept, so if a later update marks it a control tag again, the point comes back without resending them.

getControlPoint returns null when hasControlPoint is false. Otherwise it returns a new PointF built from controlX and controlY, cast to float exactly as getLocation casts locationX and locationY. Building a new object on each call matches the comment on getLocation that callers never share one. Returning null rather than a NaN point is the more honest signal for callers. They already null-check getLocation, for example in directions code that checks tag.getLocation() == null.

getControlOffset returns Double.NaN when there is no control point or when mapId is null. The mapId check is there because getLocation treats a null mapId as "no location", and the offset should agree with that. Otherwise it returns Math.hypot of the differences between the location and control coordinates. If locationX or locationY is NaN because the calculation lacked x or y, hypot yields NaN instead of a plausible-looking number, which is what I want. I chose a plain distance over a full MeridianLocation for the control point. A control tag's fixed position has no meaningful age or accuracy to put into setAgeMillis or setAccuracy, and inventing values there would mislead.

Here is an example. A beacon is loaded with editor_data containing control_x 10 and control_y 20 and no is_control_tag. Its calculations.default.location has map_id "m1", x 13 and y 24. Today that gives isControlTag true and nothing else; the 10 and 20 are gone. With the new lines, getControlPoint returns a point at 10,20 and getControlOffset returns hypot(3, 4), which is 5.0. Now an update arrives with editor_data holding only a name. The control keys are absent, so controlX and controlY stay 10 and 20, controlTag stays true, and the point is still reported. That matches how controlTag itself already behaves.

Now a second example. Suppose an update sends is_control_tag false. hasControlPoint becomes false, getControlPoint returns null and getControlOffset returns NaN, while the stored 10 and 20 remain. If instead it sends control_x as JSON null and no is_control_tag, optDouble turns that into NaN, so controlX is cleared. The existing branch does not set controlTag from that key, so controlTag keeps its earlier value. Because controlX is now NaN, hasControlPoint is false.

I also extend toString with controlX and controlY so the new state shows up wherever the beacon is logged. toString already lists isControlTag, so leaving the coordinates out would be an odd omission. The Javadoc on parseEditorData gains a sentence describing the absent-versus-non-numeric rule, since that rule is the one a reader of the parser most needs.

Nothing existing changes for callers. fromJSON, fromUpdateJSON, updateFrom, equals, hashCode and every current getter return what they did before. The new keys are read only when present, so no payload that parses today can fail because of this. optDouble never throws, so parseEditorData gains no new way to throw. The fields are additive. The class is Serializable without an explicit serialVersionUID, but adding these fields and public methods already alters the computed one, and these instances are probably only passed between screens rather than stored long term.

Tests should pin down several cases. Absent keys leave NaN after a fresh fromJSON, and hasControlPoint is false there. A numeric pair makes getControlPoint non-null and gives the 3-4-5 offset. An update without the keys keeps the point. An explicit null clears one coordinate. is_control_tag false hides the point without erasing the stored values. A NaN location coordinate or a missing map_id yields a NaN offset.

@@ -45,6 +45,10 @@
     private double locationX;
     private double locationY;
     private boolean controlTag;
+    // Fixed position of a control tag, in the same map coordinates as locationX and locationY.
+    // NaN means the coordinate has never been received or was sent as a non-numeric value.
+    private double controlX;
+    private double controlY;
 
     private double timestamp;
     private double confidence;
@@ -52,6 +56,8 @@
     // region Constructors
     private TagBeacon(String mac) {
         this.mac = mac;
+        this.controlX = Double.NaN;
+        this.controlY = Double.NaN;
     }
     // endregion
 
@@ -100,6 +106,8 @@
     /**
      * Editor fields may arrive nested under editor_data or flat at the top level; both go through
      * here. optString gives "" rather than null for a missing name, image_url or external_id.
+     * control_x and control_y are also kept as the control point: an absent key leaves the stored
+     * coordinate unchanged, and a non-numeric value (such as JSON null) clears it to NaN.
      */
     private void parseEditorData(JSONObject jsonObject) throws JSONException {
         name = jsonObject.optString("name");
@@ -115,6 +123,11 @@
                 (jsonObject.has("control_y") && !Double.isNaN(jsonObject.optDouble("control_y")))) {
             controlTag = true;
         }
+
+        // Coordinates follow the same rule as controlTag: an absent key keeps the stored value, so
+        // a partial update does not lose the control point.
+        controlX = parseControlCoordinate(jsonObject, "control_x", controlX);
+        controlY = parseControlCoordinate(jsonObject, "control_y", controlY);
 
         // Labels are rebuilt on every call, so an update replaces the old labels instead of
         // appending to them.
@@ -133,6 +146,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one control coordinate. Returns previous when the key is absent, otherwise the value as
+     * a double, which is NaN when the value is not numeric.
+     */
+    private static double parseControlCoordinate(JSONObject jsonObject, String key, double previous) {
+        if (!jsonObject.has(key)) {
+            return previous;
+        }
+        return jsonObject.optDouble(key);
     }
 
     private void parseMapData(JSONObject jsonObject) {
@@ -231,11 +255,46 @@
                 ", x=" + locationX +
                 ", y=" + locationY +
                 ", isControlTag=" + controlTag +
+                ", controlX=" + controlX +
+                ", controlY=" + controlY +
                 ", timestamp=" + timestamp +
                 ", confidence=" + confidence +
                 '}';
     }
     // endregion
+
+    /**
+     * Get the fixed position of this control tag, in the same map coordinates as the point of
+     * {@link #getLocation()}.
+     *
+     * @return the control point, or null if this is not a control tag or either coordinate is
+     * unknown.
+     */
+    public PointF getControlPoint() {
+        if (!hasControlPoint()) {
+            return null;
+        }
+
+        // Builds a new PointF on each call, like getLocation, so callers never share one.
+        return new PointF((float)controlX, (float)controlY);
+    }
+
+    /**
+     * Get how far the reported location of this control tag is from its fixed control point, in
+     * map coordinates. Control tags sit at a known position, so this shows how closely the
+     * calculated location matches it.
+     *
+     * @return the straight-line distance, or NaN if there is no control point or no location.
+     */
+    public double getControlOffset() {
+        if (!hasControlPoint() || mapId == null) {
+            return Double.NaN;
+        }
+
+        // Example: control point 10,20 and location 13,24 give an offset of 5.0. NaN location
+        // coordinates give NaN rather than a misleading distance.
+        return Math.hypot(locationX - controlX, locationY - controlY);
+    }
 
     /**
      * Get the external identifier of this tag, useful when interfacing with another system.
@@ -350,6 +409,16 @@
     }
 
     /**
+     * Returns whether this is a control tag with a known control point. Stored coordinates are not
+     * reported while the tag is not a control tag.
+     *
+     * @return true if {@link #getControlPoint()} returns a point.
+     */
+    public boolean hasControlPoint() {
+        return controlTag && !Double.isNaN(controlX) && !Double.isNaN(controlY);
+    }
+
+    /**
      * Returns whether this is a control tag.
      *
      * @return if this is a control tag.
